The love-result binding fails badly on bad input. When inflate is asked to attach and a view is missing, the broken layout stays in the parent after the exception. Asking to attach with a null parent crashes with a bare NullPointerException. A root that is not a ConstraintLayout gives an unexplained ClassCastException. If the missing id's name cannot be resolved, the lookup error replaces the missing-view report.

Wanted: failures leave the parent untouched. A null parent with attach, or a wrong root type, is rejected with an IllegalArgumentException that says what is wrong. A missing view is always reported, by hex id if it has no name.

The binding has two entry points. inflate inflates LayoutRes.fragment_love_result without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. bind casts the root to ConstraintLayout, runs eleven findViewById lookups inside the labeled block missingId, and either builds the binding or breaks out. After a break it turns the failing id into a name with getResourceName and throws a NullPointerException with that name.

The ordering in inflate is the first weakness, and the existing comment admits it: bind runs after addView. If the layout lacks one of the required ids, the caller gets the exception while the half-usable root already sits in parent. Take parent as a FrameLayout, attachToParent true, and a layout without button_save. Today the root is added, then bind throws "Missing required view with ID: " followed by the button_save resource name, and the FrameLayout keeps a child that no binding refers to. Any retry adds a second copy.

The second weakness is the null parent. The javadoc says parent may be null only when the flag is false, but nothing enforces it. inflate(inflater, null, true) inflates the whole tree and then fails at parent.addView with a NullPointerException that carries no message. It looks like an internal bug rather than a misuse of the method.

Third, bind opens its labeled block with a plain cast of rootView to ConstraintLayout. A root of another type, for example a FrameLayout passed by mistake, produces a ClassCastException from inside the binding. The message comes from the runtime and names no method or argument. The comment there treats this as intended behaviour, but the caller handed in the wrong view, and the usual answer for that is an IllegalArgumentException that states the required and actual types.

Fourth, the error path itself can fail. getResourceName throws Resources.NotFoundException when the view's resources have no entry for the id. In that case the exception that escapes talks about a resource lookup, and the useful information, that a required view is missing, is lost. This is rare, since the ids come from IdRes, but it is exactly the path taken when something is already wrong.

For inflate, I check attachToParent and parent before inflating anything. Then I call bind on the detached root, keep the result, and add the root to parent only afterwards. Calling bind first is safe because findViewById searches the root's own subtree, and the inflater already used parent for layout params, so nothing bind needs depends on attachment. I considered keeping addView first and removing the root again in a catch block. That keeps the same visible result but briefly changes the parent and adds a try/catch for no benefit. Binding first is simpler.

For the root, I put an instanceof check at the top of bind and throw IllegalArgumentException with the root's class name. The cast inside the block then cannot fail, and its comment changes to say so. I leave the cast in place rather than hoisting a variable out of the block, so the labeled-block structure stays as it is. The return statement still casts rootView again, which is now simply redundant and harmless.

For the message, I move the name lookup into a small private static helper. It returns getResourceName when that works and otherwise "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so anything that matches on the message still works whenever the name resolves. The helper needs Resources imported for the nested NotFoundException.

Some behaviour visibly changes, and the task names each part. inflate with attachToParent true and a null parent now throws IllegalArgumentException before inflating, instead of NullPointerException after. bind with a non-ConstraintLayout root now throws IllegalArgumentException instead of ClassCastException. When a view is missing and the caller asked to attach, the parent no longer receives the root. Successful calls are unaffected: the fragment calls inflate with its container and false, gets the same fields, and returns getRoot as before. With attachToParent true and a good layout, the root still ends up in parent and the same binding is returned.

Some things I leave alone on purpose. A view that exists under a required id but has the wrong type still fails with ClassCastException from the generic findViewById inference, as the comment on boostButton says. Fixing that means touching all eleven lookups and is a separate change. The lookup order and the rule that the first missing id is the one reported also stay the same. If button_save and progress are both absent, the message still names button_save.

The header comment describes inflate passing the root to bind and bind casting the root, so it has to change: inflate now attaches only after a successful bind, bind rejects a wrong root type with IllegalArgumentException, and a name that cannot be resolved falls back to hex. The javadoc on inflate and the comment about bind running after addView become false and are rewritten. The comment over the final lookup must say the helper does the mapping now.

Tests should cover these cases. inflate with null and true throws IllegalArgumentException and never calls the inflater. A layout missing one id, inflated with a real parent and true, throws the NullPointerException and leaves the parent's child count unchanged. bind on a FrameLayout throws IllegalArgumentException whose message contains android.widget.FrameLayout. When getResourceName throws NotFoundException for an id such as 0x7f0a0042, the message ends in 0x7f0a0042. The normal path should still return a binding whose containerLayout is the same object as getRoot.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the love-result layout to non-null fields. inflate builds the tree from
- * LayoutRes.fragment_love_result and passes the root to bind. bind casts the root to
- * ConstraintLayout, finds eleven views by id, and calls the private constructor only when all are
- * present. The first missing id ends the lookups with a NullPointerException naming it. The root
- * is also exposed as containerLayout, so both fields refer to the same layout.
+ * LayoutRes.fragment_love_result, passes the root to bind, and attaches it to parent only after
+ * bind succeeds. bind rejects a root that is not a ConstraintLayout with IllegalArgumentException,
+ * finds eleven views by id, and calls the private constructor only when all are present. The first
+ * missing id ends the lookups with a NullPointerException naming it, by resource name or, when the
+ * resources have no name for it, by its hexadecimal value. The root is also exposed as
+ * containerLayout, so both fields refer to the same layout.
  */
 package com.obrara.smileyapplibrary.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,30 +107,39 @@
   }
 
   /**
-   * The inflater does not attach; the root is added to parent only when attachToParent is true, so
-   * parent may be null only when that flag is false.
+   * The inflater does not attach; the root is added to parent only when attachToParent is true and
+   * every required view was found, so a failed bind leaves parent unchanged. Asking to attach
+   * without a parent is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static LoveResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.fragment_love_result, parent, false);
+    // bind runs before addView, so if a view is missing the exception is thrown while parent still
+    // holds nothing of this layout.
+    LoveResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing the exception is thrown with the root
-    // already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoveResultBinding bind(@NonNull View rootView) {
+    // A root of another type is rejected before any id is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first missing one breaks out and is reported.
     int id;
     // id stays outside the labeled block so that after a break it still holds the id of the
     // failing lookup.
     missingId: {
-      // Casting first means a root of another type fails with ClassCastException before any id is
-      // checked.
+      // The root type was checked above, so this cast cannot fail.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = IdRes.button_boost;
@@ -204,9 +216,22 @@
           restartButton, saveButton, shareButton, loadingContainer, resultContainer, gifPercent,
           heartsBackground, name1Text, name2Text, progressBar);
     }
-    // getResourceName maps the integer id to its resource name. Given the lookup order, if
+    // describeId maps the integer id to its resource name. Given the lookup order, if
     // button_save and progress were both absent the message would name button_save.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources have no
+   * name for it, so that the missing-view report is not replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
